The navigation adapter keeps most of a route's dependencies as plain Object and works out their real types only when the route is drawn. A wrong type/route pairing therefore compiles, and a view-model adapter built with a selector other than 0 or 1 is accepted, then dies with a ClassCastException at draw time, far from the mistake. Mismatched dependencies should be caught by the compiler, and an unsupported selector should be refused with an IllegalArgumentException as soon as the adapter is created. The three existing routes, both constructors and the public fields must keep working as they do.

The adapter serves two unrelated groups of dependencies through one set of fields. For selectors 0 and 1, `userDeviceManager` really holds a `DeviceViewModel` and `navController` an `H_2`; for selector 2 they hold a `UserDeviceManager` and a `p0_2`. Because the fields are declared as Object, `invoke` has to look at the selector and cast everything back before it can call a route function. The types are fully known in the constructors, get thrown away there, and are then guessed again on every call.

That guess depends on the selector agreeing with the constructor that ran. The second constructor fixes 2 itself, so it is always consistent. The first takes any int. Its own comment admits that 2 or any other value falls into the default branch and fails on the casts. So the mismatch is known and documented, but nothing stops it at the point where it is made.

Take the first constructor with selector 5. Under the present lines construction succeeds, and the adapter can be handed to navigation. When the route is drawn, `invoke` reaches default and tries to cast `navController`, which holds the second `H_2`, to `p0_2`. The resulting ClassCastException speaks of two types and says nothing about a selector. Under the new lines the constructor throws an IllegalArgumentException reading "Expected selector 0 or 1 but got 5", with the faulty creation site in the stack trace.

The root cause is the timing of the choice, so I move it. Each constructor binds the right content function while it still has typed parameters in hand, and `invoke` only forwards its four arguments to what was bound. Then there is no field cast left to get wrong. If somebody later swaps the view model and the history model in one of these calls, the compiler objects, where today a wrong assignment to an Object field compiles happily and waits for a cast to trip over it.

A smaller option would be to keep the switch in `invoke` and only check the selector in the first constructor. That would fix the late failure, but all fifteen field casts would remain, and so would the need to keep constructor assignments and branch casts in step by hand. Another option is one class per route. That is cleaner on paper, but whoever constructs this adapter would have to change, and I want both constructor signatures to stay exactly as they are.

For the bound function I add a small private interface, `RouteContent`, whose single method takes `l_2`, `k_2`, `n_2` and an int. I could reuse `h_2`, which the class already implements, but its `invoke` takes four Objects, so every lambda would have to repeat the argument casts. With typed parameters, those casts happen once, in the adapter's own `invoke`, and the three bindings contain nothing but the route call. The file has no lambdas so far, so this does assume a Java 8 language level, which is probably already in place for the project but should be confirmed by the build.

Argument order deserves care, since it is the one thing I could quietly break. The two device routes start with `mainActivity`, then the first `H_2`, the three view models, the layout action, `mainViewModel` and the second `H_2`. The home route starts with the owner and puts `mainActivity` fourth. I keep the remark about that difference next to the home binding. In the first constructor the two `H_2` parameters share a type, so the compiler cannot tell them apart: `screenState` must stay second and `screenState2` eighth, matching what `navState` and `navController` supply today.

For a valid input nothing should be noticeable. With selector 1, today `invoke` casts five fields, casts the call arguments, unboxes the Integer and calls `deviceHistoryRouteContent`. Afterwards it casts the same call arguments in the same order, unboxes the same Integer and reaches `deviceHistoryRouteContent` with the same twelve values. If the last argument is Integer 6, the route function receives int 6 either way. A call argument of the wrong type still fails with a ClassCastException inside `invoke`, because that interface is untyped and I am not trying to change it.

The public fields are a compromise. Once the functions are bound, `invoke` no longer reads them, and the bound function holds references to the same objects. Still, they are public, and other code may read them; whether any does has yet to be checked. Removing or retyping them for the sake of tidiness would risk breaking that code, so they stay with their names, types and values, and the comment on `navController` says that `invoke` does not use it. Since each binding captures only what the fields already reference, no extra object is kept alive apart from the binding itself.

The selector keeps its field and its meaning, and the first constructor's switch covers 0 and 1 with a default that throws. That also satisfies the compiler about the final field: every way out of the constructor has either assigned it exactly once or thrown. Selector 2 is refused there too, and rightly so, because the home route needs managers and an owner which that constructor never receives. Anyone who wants it has the second constructor.

Several comments become false and have to move with the code: the file header, which says `invoke` casts the fields back; the note on `navController` about each branch casting it; the warning on the first constructor about the default branch; and the line on the second constructor which says `invoke` takes that branch. The explanation of which types each constructor stores in the shared fields is still correct, so I leave it alone.

A test should pin down the constructor contract first: selectors 2, 5 and -1 passed to the view-model constructor throw IllegalArgumentException at creation, while 0 and 1 construct normally. It should also check that the public fields hold the objects passed in for both constructors. Beyond that, one check per route is worthwhile, confirming that it reaches its own content function with the arguments in the expected positions, especially the two `H_2` values. Those route functions are static and draw UI, so that part probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Bundles the objects a navigation route needs and forwards a four-argument invoke to one route
  * content function. Two constructors fill the same Object fields with different types. The first
  * keeps the view models and a HandleDeviceLayoutItemAction for selectors 0 and 1. The second fixes
- * selector 2 and keeps managers and a lifecycle owner. invoke casts the fields back to the types
- * its branch expects and passes them, followed by the four call arguments, to DeviceScreenKt or
- * AppNavigationKt.
+ * selector 2 and keeps managers and a lifecycle owner. Each constructor also binds the route
+ * content function in DeviceScreenKt or AppNavigationKt to its own typed arguments. invoke only
+ * passes the four call arguments on to that function, so no stored field has to be cast back.
  */
 package app.device.events;
 
@@ -33,8 +33,8 @@
 public final class DeviceNavigationAdapter implements h_2 {
     public final MainViewModel mainViewModel;
     /**
-     * Holds the second H_2 value under the first constructor and the p0_2 owner under the second;
-     * each branch casts it accordingly.
+     * Holds the second H_2 value under the first constructor and the p0_2 owner under the second.
+     * Like the other Object fields it stays readable from outside, but invoke does not use it.
      */
     public final Object navController;
     public final int selector;
@@ -50,11 +50,23 @@
     public final Object authManager;
     public final Object deviceManager;
     public final Object appIntentHandler;
+    /**
+     * The route content function for this adapter, already bound to the constructor's arguments.
+     */
+    private final RouteContent content;
 
     /**
-     * Expects selector 0 or 1. Given 2 or any other value, invoke takes the default branch, and
-     * its casts to p0_2 and the manager types throw ClassCastException on the view models stored
-     * here.
+     * A route content function that only lacks the four arguments of the invoke call.
+     */
+    private interface RouteContent {
+        Object render(l_2 innerRegistry, k_2 id, n_2 composer, int changed);
+    }
+
+    /**
+     * Selector 0 binds deviceControlRouteContent and selector 1 deviceHistoryRouteContent.
+     *
+     * @throws IllegalArgumentException for any other selector; the home route needs the managers
+     *                                  that only the second constructor receives
      */
     public DeviceNavigationAdapter(MainActivity mainActivity, H_2 screenState, DeviceViewModel deviceViewModel, UserViewModel userViewModel, HistoryViewModel historyViewModel, HandleDeviceLayoutItemAction handleDeviceLayoutItemAction, MainViewModel mainViewModel, H_2 screenState2, int selector) {
         this.selector = selector;
@@ -66,10 +78,21 @@
         this.appIntentHandler = handleDeviceLayoutItemAction;
         this.mainViewModel = mainViewModel;
         this.navController = screenState2;
+        // Both device routes take the same arguments in the same order; only the target differs.
+        switch (selector) {
+            case 0:
+                this.content = (innerReg, classKey, composer, changed) -> DeviceScreenKt.deviceControlRouteContent(mainActivity, screenState, deviceViewModel, userViewModel, historyViewModel, handleDeviceLayoutItemAction, mainViewModel, screenState2, innerReg, classKey, composer, changed);
+                break;
+            case 1:
+                this.content = (innerReg, classKey, composer, changed) -> DeviceScreenKt.deviceHistoryRouteContent(mainActivity, screenState, deviceViewModel, userViewModel, historyViewModel, handleDeviceLayoutItemAction, mainViewModel, screenState2, innerReg, classKey, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Expected selector 0 or 1 but got " + selector);
+        }
     }
 
     /**
-     * Always sets selector 2, so invoke takes the default branch and calls homeRouteContent.
+     * Always sets selector 2 and binds homeRouteContent.
      */
     public DeviceNavigationAdapter(p0_2 owner, H_2 screenState, UserDeviceManager userDeviceManager, MainActivity mainActivity, MainViewModel mainViewModel, AuthManager authManager, DeviceManager deviceManager, AppIntentHandler appIntentHandler) {
         this.selector = 2;
@@ -81,49 +104,13 @@
         this.authManager = authManager;
         this.deviceManager = deviceManager;
         this.appIntentHandler = appIntentHandler;
+        // homeRouteContent takes the owner first and mainActivity fourth, unlike the two
+        // device routes, which start with mainActivity.
+        this.content = (innerReg, id, composer, changed) -> AppNavigationKt.homeRouteContent(owner, screenState, userDeviceManager, mainActivity, mainViewModel, authManager, deviceManager, appIntentHandler, innerReg, id, composer, changed);
     }
 
     @Override
     public final Object invoke(Object innerRegistry, Object id, Object overlayState, Object changed) {
-        n_2 composer;
-        switch (this.selector) {
-            case 0:
-                DeviceViewModel deviceViewModel = (DeviceViewModel) this.userDeviceManager;
-                UserViewModel userViewModel = (UserViewModel) this.authManager;
-                HistoryViewModel historyViewModel = (HistoryViewModel) this.deviceManager;
-                HandleDeviceLayoutItemAction handleDeviceLayoutItemAction = (HandleDeviceLayoutItemAction) this.appIntentHandler;
-                H_2 screenState = (H_2) this.navController;
-                l_2 innerReg = (l_2) innerRegistry;
-                k_2 classKey = (k_2) id;
-                composer = (n_2) overlayState;
-                int intValue = ((Integer) changed).intValue();
-                return DeviceScreenKt.deviceControlRouteContent(this.mainActivity, this.navState, deviceViewModel, userViewModel, historyViewModel, handleDeviceLayoutItemAction, this.mainViewModel, screenState, innerReg, classKey, composer, intValue);
-            // Uses the same casts and argument order as selector 0; only the target differs,
-            // deviceHistoryRouteContent instead of deviceControlRouteContent.
-            case 1:
-                DeviceViewModel deviceViewModel2 = (DeviceViewModel) this.userDeviceManager;
-                UserViewModel userViewModel2 = (UserViewModel) this.authManager;
-                HistoryViewModel historyViewModel2 = (HistoryViewModel) this.deviceManager;
-                HandleDeviceLayoutItemAction handleDeviceLayoutItemAction2 = (HandleDeviceLayoutItemAction) this.appIntentHandler;
-                H_2 screenState2 = (H_2) this.navController;
-                l_2 innerReg2 = (l_2) innerRegistry;
-                k_2 classKey2 = (k_2) id;
-                composer = (n_2) overlayState;
-                int intValue2 = ((Integer) changed).intValue();
-                return DeviceScreenKt.deviceHistoryRouteContent(this.mainActivity, this.navState, deviceViewModel2, userViewModel2, historyViewModel2, handleDeviceLayoutItemAction2, this.mainViewModel, screenState2, innerReg2, classKey2, composer, intValue2);
-            // homeRouteContent takes the owner first and mainActivity fourth, unlike the two
-            // device routes, which start with mainActivity.
-            default:
-                p0_2 owner = (p0_2) this.navController;
-                UserDeviceManager userDeviceManager = (UserDeviceManager) this.userDeviceManager;
-                AuthManager authManager = (AuthManager) this.authManager;
-                DeviceManager deviceManager = (DeviceManager) this.deviceManager;
-                AppIntentHandler appIntentHandler = (AppIntentHandler) this.appIntentHandler;
-                l_2 homeInnerReg = (l_2) innerRegistry;
-                k_2 homeId = (k_2) id;
-                composer = (n_2) overlayState;
-                int intValue3 = ((Integer) changed).intValue();
-                return AppNavigationKt.homeRouteContent(owner, this.navState, userDeviceManager, this.mainActivity, this.mainViewModel, authManager, deviceManager, appIntentHandler, homeInnerReg, homeId, composer, intValue3);
-        }
+        return this.content.render((l_2) innerRegistry, (k_2) id, (n_2) overlayState, ((Integer) changed).intValue());
     }
 }
